Promo images larger than the requested size are currently thrown away: the background image must be at most 800 by 600 and the icon at most 512 by 512, otherwise the entry is stored with no image at all. Oversized images should be scaled down to fit instead, so every entry keeps its pictures.

Today getImage reads the image bounds first and only decodes pixels when `image_width<=width && image_height<=height`. Otherwise it returns the result of the bounds-only decode, which is null. A feed that serves a slightly larger background, say 1024 by 768, therefore yields a row whose `bg` bitmap is null, even though the image downloaded fine. The doc comment says this outright, so the behaviour is deliberate but wasteful. The real concern behind the size check is memory, and BitmapFactory already offers a way to handle that: `inSampleSize`.

I want the second pass to always run, with a sample size chosen so the decoded result fits inside width by height. I will start at 1 and double it until both dimensions, divided by the sample and rounded up, are within the limits. Powers of two match what the decoder honours exactly, and rounding up protects against decoders that round odd sizes upward. That avoids decoding at full size and scaling afterwards with createScaledBitmap, which would allocate the very large bitmap the check exists to prevent. The existing `opts` object is reused, so only `inSampleSize` and `inJustDecodeBounds` change before the second decode.

Here are three examples with a limit of 800 by 600. An image of 800 by 600 gives sample 1 and decodes at full size, both before and after the change. An image of 1024 by 768 returns null today. With the new lines, sample 1 fails because 1024 is greater than 800. Sample 2 gives 512 by 384, which fits, so a 512 by 384 bitmap is returned. An image of 4000 by 3000 ends at sample 8, giving 500 by 375. If the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false, so the second decode runs at sample 1 and most likely returns null, just as it does now. Exceptions are still logged and give null.

The doc comment and the inline comment both describe the old reject-if-too-large rule, so I will rewrite them. A test should check that an oversized image comes back as a non-null bitmap no larger than the requested bounds. It should also check that an image already within bounds is decoded unchanged.

@@ -126,10 +126,10 @@
 				}
 			}
 			/**
-			 * Reads the image twice: once for its size, and again for pixels only when both
-			 * dimensions fit. An 800 by 600 background is decoded, but a 1024 by 768 one is not.
-			 * Returns null when the image is too large, because a bounds-only decode yields no
-			 * bitmap, and also when any error occurs.
+			 * Reads the image twice: once for its size, and again for pixels at the smallest
+			 * power-of-two sample size that makes both dimensions fit. An 800 by 600 background
+			 * is decoded at full size, and a 1024 by 768 one is decoded at half size, 512 by 384.
+			 * Returns null when any error occurs.
 			 */
 			private Bitmap getImage(String link, int width, int height){
 
@@ -146,15 +146,18 @@
 					// First pass only reads the image bounds
 					bitmap = BitmapFactory.decodeStream( is, null, opts );
 					is.close();
-					// Fully decode only when the image fits the requested size
+					// Decode scaled down by a power of two until the image fits the requested size
 					int image_width = opts.outWidth;
 			     	int image_height = opts.outHeight;
-			     	if(image_width<=width && image_height<=height){
-			     		opts.inJustDecodeBounds = false;
-			     		is=url.openConnection().getInputStream();
-			     		bitmap=BitmapFactory.decodeStream( is, null, opts );
-			     		is.close();
+			     	int sample = 1;
+			     	while((image_width+sample-1)/sample > width || (image_height+sample-1)/sample > height){
+			     		sample *= 2;
 			     	}
+			     	opts.inSampleSize = sample;
+			     	opts.inJustDecodeBounds = false;
+			     	is=url.openConnection().getInputStream();
+			     	bitmap=BitmapFactory.decodeStream( is, null, opts );
+			     	is.close();
 
 				}
 				catch(Exception e) {
